The patient-description chat card shows sections even when they have nothing in them. A missing description prints the word "null", and a patient with no condition images gets an empty image area. The card should hide an empty section, as the patient-info card already does.

When oldLen is 0, setData fills the description card. The detail line is set with "" + bean.getIllnessDescription(). If the questionnaire has no description, that concatenation produces the literal text "null", and the line is never hidden. The image grid has a similar gap. Any non-null list from getConditionImages() makes vFlow VISIBLE, including an empty list. The patient then sees a blank image area under the description. The other branch already handles this: it trims the assembled text and sets tvPatientDetail to GONE when nothing is left.

I want the description branch to follow the same rule. I read the description into a local. A null becomes "", and other values go through the same "" + concatenation as now. The detail line is VISIBLE only when the trimmed text is non-empty. The grid check gains !isEmpty(), and a new else sets vFlow to GONE. With that else, the Flow no longer keeps whatever visibility the layout gave it when the list is null, so the comment claiming that has to be rewritten.

I could instead have addImages hide the Flow when it is handed no URLs. But addImages only builds thumbnails and wires up their ids. Deciding which sections are visible belongs in setData, next to the matching logic in the info branch. Skipping the whole block for an empty list also skips the URL-replacement loop and the imageList.isEmpty() call. That is harmless, because there is nothing to replace. It also means an empty condition list no longer touches imageList at all.

Example: no description, condition images []. Today the card shows "null" and an empty visible Flow. After the change, both the detail line and the Flow are GONE. Second example: description "头痛三天", images [url]. Both the text and the one thumbnail show, the same as today. A test should check both visibilities for null, blank, and non-empty descriptions, and for null, empty, and non-empty image lists. The oldLen ≠ 0 branch keeps its current behaviour.

@@ -133,10 +133,12 @@
         // basic-info card with no images.
         if (oldLen == 0) {
             viewHolder.tvTitle.setText("患者描述");
-            viewHolder.tvPatientDetail.setText("" + bean.getIllnessDescription());
-            // With a null image list, the Flow's visibility is left as the layout sets it and no
-            // thumbnails are added.
-            if (bean.getConditionImages() != null) {
+            String illnessDescription = bean.getIllnessDescription() == null ? "" : "" + bean.getIllnessDescription();
+            viewHolder.tvPatientDetail.setText(illnessDescription);
+            // As on the info card, the detail line is hidden when there is no description text.
+            viewHolder.tvPatientDetail.setVisibility(TextUtils.isEmpty(illnessDescription.trim()) ? View.GONE : View.VISIBLE);
+            // With a null or empty image list, the Flow is hidden and no thumbnails are added.
+            if (bean.getConditionImages() != null && !bean.getConditionImages().isEmpty()) {
                 viewHolder.vFlow.setVisibility(View.VISIBLE);
                 // An empty imageList means no replacement URLs, so the bean's images are shown as
                 // they are.
@@ -161,6 +163,8 @@
                     addImages((ViewGroup) view, viewHolder.vFlow, view.getContext(), bean.getConditionImages());
                 }
 
+            } else {
+                viewHolder.vFlow.setVisibility(View.GONE);
             }
         } else {
             viewHolder.vFlow.setVisibility(View.GONE);
